The contact rows in the add/edit customer screen are awkward to type into. Whenever the list lays its rows out again, for example when the soft keyboard opens or a contact row is added, every visible row has its text set again from the model. The box the user is typing in loses its caret position and jumps back to the start. Each bind also throws away and rebuilds three text watchers per row. Any watcher left on a row with no contact behind it would fail on the next keystroke. Rebinding should leave the text being typed alone and cost nothing per keystroke, and edits should always reach the contact the row currently shows.

Today every call to getView does the same work for the three boxes. It removes the row's previous nameWatcher, phoneWatcher and zhiweiWatcher, calls setText on all three boxes with the contact's values, builds three new anonymous TextWatchers that capture the bind's position, and adds them again. The remove-then-add dance exists so that setText during binding does not write back into the model through the old watchers. The new watchers write the box's whole text into getItem(position) in afterTextChanged.

The first weakness is the unconditional setText. An EditText that receives a new text through setText puts its caret back at the start. ListView calls getView again for visible rows whenever it lays them out, and that happens while the user is typing. Opening the keyboard resizes the list, and adding a contact ends with notifyDataSetChanged. Because the watcher has already written each keystroke into the model, the value set back is the very text the box already shows. The only visible effect is the caret jumping.

Take an example. Row 0 shows a phone box holding "1380" with the caret between the 3 and the 8. The host adds a row, and the list rebinds row 0. Under the present lines the watchers are removed and setText("1380") runs. The caret lands before the 1, the watchers are rebuilt, and the next digit typed goes to the front. Under the new lines the box already holds "1380", so showText leaves it untouched and the caret stays where it was.

The second weakness is structural. Three nearly identical anonymous classes are rebuilt on every bind, and they differ only in the field they set and the log label. The watchers are attached even when position is not below contacts.size(). In that case the setText block is skipped, but afterTextChanged would still call getItem(position) and throw an IndexOutOfBoundsException on the first keystroke. The list should never bind such a row in normal use. Still, the host removes from contacts directly and calls notifyDataSetChanged afterwards, so a watcher can briefly hold a position past the end. I only claim that this is probably possible, but an unguarded index costs nothing to avoid.

I want each row to get its three watchers once, when the row is inflated. Each watcher then reads the row's current position at the moment it fires, instead of capturing the position of the bind that created it. The ViewHolder is already the row's tag and survives recycling, so it is the natural home. It gains an int position, starting at -1 so that nothing typed before the first bind reaches the model. It also gains a boolean binding, which getView sets around the moment it fills the boxes. The ViewHolder constructor creates the watchers and attaches them after finding the views. They stay attached for the life of the row view. The nameWatcher, phoneWatcher and zhiweiWatcher fields keep their names and now simply hold these long-lived instances.

The three watchers become one private inner class, FieldWatcher. It is given the holder, its box and a field constant, with FIELD_NAME, FIELD_MOBILE and FIELD_JOB defined on the adapter. afterTextChanged returns at once while binding is set, while the position is below zero, or while the position is not below contacts.size(). Otherwise it writes s.toString() into name, mobile or job of getItem(holder.position), exactly as the old watchers did, so clearing a box still leaves "" in the model. onTextChanged keeps the three existing log lines character for character. It picks the label by field and prints the box's tag, which getView still sets to the position. While binding is set it prints nothing, which matches today: the old watchers were detached during setText and never logged the bind.

I considered a simpler route the code itself hints at: keep the per-bind watchers and only compare the text before setText. That fixes the caret but keeps the allocation, the removal bookkeeping and the duplicated classes. It also leaves the captured-position watcher without a bounds check. Suppressing writes with a flag instead of detaching listeners is the cleaner guard, because TextWatcher callbacks run synchronously inside setText. A flag set before and cleared after covers exactly the binding writes and nothing else.

The binding code in getView keeps its shape. The position is stored on the holder first, then binding is set. When position is below contacts.size(), the contact is fetched once and each box goes through a small helper, showText. showText turns null into "" and anything else into "" + value, the same conversion as today. It calls setText only when the result differs from what the box holds. Then binding is cleared and the tags are set as before. The add and delete icon listeners are left as they are: they are cheap, already rebuilt per bind by design, and not part of this problem.

Consider a recycled view. A row view last bound to position 2 is reused for position 5. Under the present lines, contact 2's watchers are removed, contact 5's values are set, and three new watchers capturing 5 are built and attached. Under the new lines, holder.position becomes 5 and binding goes true. The boxes differ from contact 5's values, so setText runs, and the watchers return early on each change. binding goes false. The next keystroke writes into getItem(5). The result in the model is the same in both cases, and no text watcher is allocated.

There are edge cases to handle. If a contact's field is null and the box is empty, showText sees "" against "" and skips setText, which is correct. If the box holds text and the model holds null, setText("") runs under the binding flag and nothing is written back, as today. A contact whose name is not a String still shows through the "" + value conversion. When a recycled row's box differs, setText still moves the caret to the start. That matches the present behaviour for a different row's content and is harmless there.

Some comments become false and need mending. The file header says each bind replaces the row's watchers, and the ViewHolder comment says the watcher fields let the next bind remove the previous ones. Both now describe watchers made once per inflated row that act on the position the row was last bound to. The comments inside getView that explained the removal and the late adding go away with that code. The comment on the tags stays true, because the log still reads them.

Callers see no difference in API. The host still reads and changes myEditAdapter.contacts, adds a new Contacts on the add callback, removes by index on the delete callback, and iterates the contacts to collect the edited values. The Contacts objects still receive every edit as the box's full text.

A test should pin down several behaviours. Binding a row whose box already shows the model value leaves the EditText's selection where it was. Typing after a rebind to a new position writes into that position's contact and not the old one. Binding itself writes nothing into the model and logs nothing. Typing into a row whose holder position is at or past contacts.size() neither throws nor changes any contact.

@@ -1,7 +1,8 @@
 /*
  * Binds editable contact rows holding name, phone and job boxes plus add and delete icons, using a
- * shallow copy of the caller's list. Each bind replaces the row's three TextWatchers with ones
- * tied to the current position, and these write edits directly onto the shared Contacts objects.
+ * shallow copy of the caller's list. Each row view gets its three TextWatchers once, when it is
+ * inflated; they write edits directly onto the shared Contacts object at the position the row was
+ * last bound to.
  * Taps on the icons are passed out as positions to the two listener interfaces, which the host
  * sets.
  */
@@ -31,6 +32,10 @@
 	private WorkAddEditCantactAdapter.OnCantactAddListener onCantactAddListener;
 	private WorkAddEditCantactAdapter.OnCantactDeleteListener onCantactDeleteListener;
 	public String newPosition;
+
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_MOBILE = 1;
+	private static final int FIELD_JOB = 2;
 
 	public WorkAddEditCantactAdapter(Context context,ArrayList<WorkFragMyListData.Contacts> contacts) {
 		this.context = context;
@@ -96,94 +101,35 @@
 		/**
 		 * 这个是 要向有数据的EditText中setText设置数据时必须的方法
 		 */
+		// Read by the row's watchers when they fire, so edits go to the contact shown now.
+		viewHolder.position = position;
+		// While set, the watchers ignore the changes showText makes, so filling the boxes during
+		// binding does not write back into the model.
+		viewHolder.binding = true;
 		if(position < contacts.size()) {
-			// Without this removal, loading row 5 into a view last used for row 2 would fire row
-			// 2's watchers and overwrite contact 2 with contact 5's name, phone and job.
-			if (viewHolder.nameWatcher != null) {
-				viewHolder.edit_name3.removeTextChangedListener(viewHolder.nameWatcher);
-			}
-			if (viewHolder.phoneWatcher != null) {
-				viewHolder.edit_phone3.removeTextChangedListener(viewHolder.phoneWatcher);
-			}
-			if (viewHolder.zhiweiWatcher != null) {
-				viewHolder.edit_zhiwei3.removeTextChangedListener(viewHolder.zhiweiWatcher);
-			}
-			// A null field is shown as an empty box.
-			viewHolder.edit_name3.setText(contacts.get(position).name == null ? "" : "" + contacts.get(position).name);
-			viewHolder.edit_phone3.setText(contacts.get(position).mobile == null ? "" : "" + contacts.get(position).mobile);
-			viewHolder.edit_zhiwei3.setText(contacts.get(position).job == null ? "" : "" + contacts.get(position).job);
-		}
+			WorkFragMyListData.Contacts contact = contacts.get(position);
+			showText(viewHolder.edit_name3, contact.name);
+			showText(viewHolder.edit_phone3, contact.mobile);
+			showText(viewHolder.edit_zhiwei3, contact.job);
+		}
+		viewHolder.binding = false;
 			// Used only in the onTextChanged log output.
 			viewHolder.edit_name3.setTag(position);
 			viewHolder.edit_phone3.setTag(position);
 			viewHolder.edit_zhiwei3.setTag(position);
 
-			// Captures position, so every later edit in this box goes to getItem(position) until
-			// the view is rebound.
-			viewHolder.nameWatcher=new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					System.out.println("1.输入姓名是: "+s.toString()+",position: "+viewHolder.edit_name3.getTag());
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Stores the box's full text after each change; clearing it leaves "" in the
-					// model.
-					getItem(position).name=s.toString();
-				}
-			};
-
-		viewHolder.phoneWatcher=new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("2.输入电话是: "+s.toString()+",position: "+viewHolder.edit_phone3.getTag());
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				getItem(position).mobile=s.toString();
-
-			}
-		};
-
-		viewHolder.zhiweiWatcher=new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("3.输入职位是: "+s.toString()+",position: "+viewHolder.edit_zhiwei3.getTag());
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				getItem(position).job=s.toString();
-			}
-		};
-
-		// Added only after setText above, so filling the boxes during binding does not write back
-		// into the model.
-		viewHolder.edit_name3.addTextChangedListener(viewHolder.nameWatcher);
-		viewHolder.edit_phone3.addTextChangedListener(viewHolder.phoneWatcher);
-		viewHolder.edit_zhiwei3.addTextChangedListener(viewHolder.zhiweiWatcher);
-
 		return convertView;
+	}
+
+	/**
+	 * Shows value in box, a null value as an empty box. A box already holding that text is left
+	 * alone, so rebinding the row being typed in does not move the caret back to the start.
+	 */
+	private void showText(EditText box, Object value) {
+		String text = value == null ? "" : "" + value;
+		if (!text.equals(box.getText().toString())) {
+			box.setText(text);
+		}
 	}
 
 	/**
@@ -198,11 +144,14 @@
 	}
 
 	/**
-	 * Kept as the row view's tag: view lookups happen once per inflated row, and the watcher
-	 * fields let the next bind remove the previous ones.
+	 * Kept as the row view's tag: view lookups and the three watchers are made once per inflated
+	 * row, and the watchers act on position, the row this view was last bound to.
 	 */
 	public class ViewHolder {
 		private TextWatcher nameWatcher,phoneWatcher,zhiweiWatcher;
+		// -1 until the first bind, so nothing typed before then reaches the model.
+		private int position = -1;
+		private boolean binding;
 		private ImageView
 				pic_add_cantact
 				,pic_delete_cantact;
@@ -218,6 +167,59 @@
 			edit_name3 = (EditText) v.findViewById(R.id.edit_name3_cantact_add_kehu);
 			edit_phone3 = (EditText) v.findViewById(R.id.edit_phone3_cantact_add_kehu);
 			edit_zhiwei3 = (EditText) v.findViewById(R.id.edit_zhiwei3_cantact_add_kehu);
+
+			nameWatcher = new FieldWatcher(this, edit_name3, FIELD_NAME);
+			phoneWatcher = new FieldWatcher(this, edit_phone3, FIELD_MOBILE);
+			zhiweiWatcher = new FieldWatcher(this, edit_zhiwei3, FIELD_JOB);
+			edit_name3.addTextChangedListener(nameWatcher);
+			edit_phone3.addTextChangedListener(phoneWatcher);
+			edit_zhiwei3.addTextChangedListener(zhiweiWatcher);
+		}
+	}
+
+	/**
+	 * Stores one box's full text, after each change, into one field of the contact its row shows
+	 * at that moment; clearing the box leaves "" in the model.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final EditText box;
+		private final int field;
+
+		FieldWatcher(ViewHolder holder, EditText box, int field) {
+			this.holder = holder;
+			this.box = box;
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (holder.binding) {
+				return;
+			}
+			String label = field == FIELD_NAME ? "1.输入姓名是: " : field == FIELD_MOBILE ? "2.输入电话是: " : "3.输入职位是: ";
+			System.out.println(label+s.toString()+",position: "+box.getTag());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing to write while binding, before the first bind, or when the row has no contact.
+			if (holder.binding || holder.position < 0 || holder.position >= contacts.size()) {
+				return;
+			}
+			WorkFragMyListData.Contacts contact = getItem(holder.position);
+			if (field == FIELD_NAME) {
+				contact.name=s.toString();
+			} else if (field == FIELD_MOBILE) {
+				contact.mobile=s.toString();
+			} else {
+				contact.job=s.toString();
+			}
 		}
 	}
 }
